Every gradual rollout is gated through the same device bucket. The bucket comes from the device id alone, so the devices admitted at 5% for one feature are the same devices admitted at 5% for every other feature. One small group of users gets every experiment at once, and problems from different rollouts pile up on the same phones.

Rollouts should be able to supply their own salt, so each draws an independent bucket for the same device. The threshold should mean what it means today. Existing unsalted checks must keep placing every device exactly where it is now.

Today `isUtdidGreyHit(int)` resolves the utdid and takes `Math.abs(utdid.hashCode()) % UTDID_AB_TEST_DEFAULT_VALUE` as the bucket. It admits the device when the bucket is below the threshold. The namespace and key overload only swaps in a threshold read from config. Nothing about the particular rollout enters the bucket calculation. So the bucket is a fixed property of the device, shared by every gate in the app.

The consequence follows directly. Take a device whose bucket is 120. With a threshold of 500 it is in every rollout configured at 5%, and the same holds at 2% or 10%. A device at bucket 9800 is outside all of them until each one passes 98%. Rollouts are therefore fully correlated. That skews any comparison between features and concentrates risk on the low buckets.

The fix that fits this class is to mix a per-rollout string into the value being hashed. Each rollout then gets its own bucket for the same device. I hash `utdid + "#" + salt`, with the separator held in a constant. The result stays deterministic per device and rollout, so a device does not flip in and out between launches. Rollouts with different salts are spread independently across 0 to 9999.

I considered changing the existing unsalted methods to salt with namespace and key automatically. I am not doing that. It would reshuffle every device in every running rollout on upgrade, and users currently inside a feature would suddenly drop out. The unsalted methods and their bucket line stay as they are. Salting is opt-in through new overloads with an extra `salt` argument, `isUtdidGreyHit(int, String)` and `isUtdidGreyHit(String, String, int, String)`. The config-driven variant mirrors the existing one: it reads the threshold through `getConfigValue` and delegates. A rollout moves to its own bucket only when someone deliberately passes a salt.

Empty or null salts need a defined meaning. `TextUtils.isEmpty` treats both as empty. In that case I delegate to the unsalted check, so passing "" behaves exactly like today rather than producing a third bucketing scheme. The missing-utdid case keeps the established rule: if the id cannot be resolved, the salted check returns false, the same as the unsalted one.

For the salted bucket I do not reuse `Math.abs`. When a hash is exactly `Integer.MIN_VALUE`, `Math.abs` returns it unchanged and negative. The remainder is then negative, so that device passes even a threshold of 0. The unsalted line keeps that quirk, because changing it would move an existing device. The new path has no such constraint. It clears the sign bit with `hash & Integer.MAX_VALUE` before taking the remainder, which guarantees a bucket from 0 to 9999. The helper is private because callers only need the hit decision.

Examples under the new lines: a threshold of 0 never hits on the salted path, since no bucket is below 0. A threshold of 10000 always hits, since every bucket is below 10000. A negative threshold never hits. With a threshold of 500 and the device from earlier at unsalted bucket 120, the old check says hit for every rollout. The salted check with salt "a" or salt "b" hashes two different strings. Each gives its own bucket, and each is a hit only if that bucket falls below 500, which happens for roughly 5% of devices per salt and independently across salts.

I also log the salt, bucket and result through `AdapterForTLog.logd`, the same call `getConfigValue` already makes. Without this, nobody can tell from logs why a device landed inside or outside a particular salted rollout. The utdid itself is not written out.

Comments need to stay honest. The class header now mentions that rollouts can pass a salt to draw their own bucket. The comment above the unsalted bucket line explains that every rollout checked that way shares one bucket and points to the salted variant. The statement there that 0 admits none and 10000 admits all is left as it was. The existing `getDefaultSPUtdid` comment about a null application still holds, since the salted path goes through the same lookup.

Tests should pin down several things. The salted bucket is stable for a fixed utdid and salt. Thresholds 0 and 10000 give false and true on the salted path. A null or empty salt returns exactly what the unsalted check returns. A missing utdid gives false. Across many synthetic ids, two different salts should each admit roughly the threshold fraction, and their overlap should be close to the product of the two fractions rather than the smaller one. Existing unsalted results must be unchanged for any id.

@@ -3,7 +3,8 @@
  * 10000 buckets and compared against a threshold, which can come from an OrangeConfig key.
  * getConfigValue converts the config string to the type of its default. The utdid is resolved once
  * per process: from the static cache, then SharedPreferences, then UTDevice, and the result is
- * persisted.
+ * persisted. A rollout can also pass a salt so that it draws its own bucket for the same device
+ * instead of sharing one bucket with every other rollout.
  */
 package com.alibaba.wireless.util;
 
@@ -22,11 +23,18 @@
     private static final String SP_DEFAULT_UTDID_KEY = "sp_default_utdid_key";
     public static volatile String sUtdid = "";
     private static final int UTDID_AB_TEST_DEFAULT_VALUE = 10000;
+    private static final String GREY_SALT_SEPARATOR = "#";
 
     public static boolean isUtdidGreyHit(String namespace, String key, int utdidAbTestValue10000) {
         // 获取灰度值
         int realUTDidAbTestVal = getConfigValue(namespace, key, utdidAbTestValue10000);
         return isUtdidGreyHit(realUTDidAbTestVal);
+    }
+
+    public static boolean isUtdidGreyHit(String namespace, String key, int utdidAbTestValue10000, String salt) {
+        // 获取灰度值
+        int realUTDidAbTestVal = getConfigValue(namespace, key, utdidAbTestValue10000);
+        return isUtdidGreyHit(realUTDidAbTestVal, salt);
     }
 
     public static boolean isUtdidGreyHit(int utdidAbTestValue10000) {
@@ -36,11 +44,37 @@
             return false;
         }
         // Maps the device to a bucket from 0 to 9999. A threshold of 500 admits buckets 0–499
-        // (about 5% of devices), 0 admits none, and 10000 admits all.
+        // (about 5% of devices), 0 admits none, and 10000 admits all. Every rollout checked this
+        // way shares this one bucket, so the devices admitted at 5% are the same in all of them;
+        // the salted variant gives each rollout its own bucket.
         int gDebugVal = Math.abs(utdid.hashCode()) % UTDID_AB_TEST_DEFAULT_VALUE;
         // 判断当前是否命中灰度
         boolean isGreyHit = gDebugVal < utdidAbTestValue10000;
         return isGreyHit;
+    }
+
+    public static boolean isUtdidGreyHit(int utdidAbTestValue10000, String salt) {
+        if (TextUtils.isEmpty(salt)) {
+            // Without a salt the result is exactly that of the unsalted check.
+            return isUtdidGreyHit(utdidAbTestValue10000);
+        }
+        String utdid = getDefaultSPUtdid(AppUtil.getApplication());
+        if(TextUtils.isEmpty(utdid)){
+            // 识别不了用户不进行灰度，默认没有命中
+            return false;
+        }
+        // The salt gives each rollout an independent bucket from 0 to 9999 for the same device.
+        int bucket = getSaltedBucket(utdid, salt);
+        boolean isGreyHit = bucket < utdidAbTestValue10000;
+        AdapterForTLog.logd(TAG, "grey salt:" + salt + " bucket:" + bucket + " hit:" + isGreyHit);
+        return isGreyHit;
+    }
+
+    private static int getSaltedBucket(String utdid, String salt) {
+        int hash = (utdid + GREY_SALT_SEPARATOR + salt).hashCode();
+        // Math.abs(Integer.MIN_VALUE) stays negative and would give a negative bucket that passes
+        // even a threshold of 0; clearing the sign bit keeps the bucket within 0 to 9999.
+        return (hash & Integer.MAX_VALUE) % UTDID_AB_TEST_DEFAULT_VALUE;
     }
 
     public static <T> T getConfigValue(String namespace, String key, T defaultVal) {
